Starting a new group leaves voices from the previous group playing on any channel the new group does not use, whether the channel is skipped with bit 0x40 or masked out. They keep their group mark, and an empty group even clears `currentGroup` while they play on. Switching groups should silence the old group's voices on those channels, while hand-started voices keep playing.

In `startGroup` the loop reads one byte per slot. It moves on with `continue` when bit 0x40 is set or the slot's `enabledMask` bit is clear. Only slots that pass both checks reach the code that calls `startVoice` with `dirty` true. So a slot the new group leaves unused is never touched. If an earlier group started that voice, it still has its index and `dirty == true` and keeps advancing through the old pattern. An earlier group's pattern can loop forever, so only `releaseAll` or a `keyOn` call stops it. When every slot is skipped, the `!any` branch sets `currentGroup` to -1, yet those old group voices go on sounding. The group marks then claim ownership by a group that no longer runs.

Take this example. Group A starts voices 0 to 3 on indices 1, 2, 3 and 4, and all four are dirty. Group B's record is 5, 0x40, 0x40, 0x40. Today voice 0 restarts on index 5 and voices 1 to 3 keep playing 2, 3 and 4, still marked dirty. With the fix, voices 1 to 3 are stopped, with index -1 and `dirty` false, and only voice 0 plays. If B's record is all 0x40, today `currentGroup` becomes -1 while all four of A's voices run on. With the fix, all four stop and the cancelled group leaves nothing behind.

The natural place to fix this is the point where the loop already decides that a slot is not used. I merge the two skip checks into one branch. In that branch, a voice still marked `dirty` gets the same treatment that `releaseAll` and `keyOn` already use: index -1 and `dirty` false. Then the loop continues. Voices that are not dirty were started by hand and are left alone. This matches the rule elsewhere that groups only touch their own voices. I do not call `releaseAll`, because that also resets `currentGroup`, `lastSample` and `gain`, and it would stop group voices on slots the new group is about to restart anyway. I also do not touch `startVoice`.

The skipped slot still does not count toward `best`, `bestOps` or `any`, so `remainingSamples` and `groupVersion` are computed exactly as today. A masked slot can hold a dirty voice from this same group if the mask changed after the group began. Stopping it fits what the mask means. Stopped voices become idle, so `keyOn` step 2 can pick them up, which is what a free channel should allow. I also update the method comment and the `!any` comment so they describe the new behaviour.

A test should start one group on all four voices, then start a second group that skips some slots, and check that those voices are idle and clean. A second check is that a hand-started voice on a skipped or masked slot keeps its index. A third is that an all-skipped group leaves every former group voice idle with `currentGroup` at -1.

@@ -471,7 +471,8 @@
 
     /**
      * Reads one byte per voice from the record at 12544 + groupIndex * 4. Bit 0x40 skips that
-     * voice, and the low six bits name the entry index it plays.
+     * voice, and the low six bits name the entry index it plays. A skipped or masked-out voice
+     * that an earlier group still owns is stopped; a hand-started one is left playing.
      */
     public final void startGroup(int groupIndex) {
         final int base = groupIndex * 4 + 12544;
@@ -486,10 +487,17 @@
 
             final int value = m.readUnsignedByte(base + slot);
 
-            if ((value & 0x40) != 0) continue;
-
-            // A masked-out voice is neither started nor counted toward the group's length.
-            if (((enabledMask >> slot) & 1) == 0) continue;
+            if ((value & 0x40) != 0 || ((enabledMask >> slot) & 1) == 0) {
+                // A skipped or masked-out voice is neither started nor counted toward the group's
+                // length. If an earlier group still owns it, it stops here so that group's pattern
+                // does not play on under this one; a hand-started voice is left alone.
+                final SyncState unused = voices[slot];
+                if (unused.dirty) {
+                    unused.first.index = -1;
+                    unused.dirty = false;
+                }
+                continue;
+            }
 
             final int captain = value & 63;
             final int cBase = captain * 68;
@@ -538,7 +546,7 @@
         }
 
         // With no usable voice the group is cancelled, and groupVersion and remainingSamples stay
-        // unchanged.
+        // unchanged. Voices an earlier group owned were already stopped in the loop above.
         if (!any) {
             currentGroup = -1;
             return;
